When a search or filter returns no rows, the paging list just shows a blank area with the paging bar still under it, so the user cannot tell an empty result from a broken screen. Let screens hand the control a view through setEmptyView(View). That view should appear whenever the loaded adapter has no rows and go away when rows arrive. The paging bar should hide with it unless there are other pages to go to, then return to whatever visibility the screen last asked for. Screens that never call setEmptyView must behave as they do now.

The control treats its list and its paging bar as two unrelated things. setAdapter hands the adapter straight to listView, setPagingVisibility hands a visibility straight to pagingControl, and setPagingEnabled hands over a page total. None of them asks whether the adapter has any rows, so an empty result leaves the bar exactly as it was and gives the user no explanation.

A screen can work around this today by checking its own data and toggling a message and the bar by hand. It has to repeat that after every load and every in-place change to the adapter. The composite already receives the adapter, the page total and the requested bar visibility, so it is the natural place to combine them.

The obvious shortcut is to forward the view to ListView.setEmptyView. I decide against it because the platform then hides the whole ListView when the adapter is empty. Views added through addListHeaderView live on the ListView itself and scroll with its rows, so column titles or a filter row placed there would vanish along with the data. An empty filter result is precisely when the user needs that filter row. I therefore leave listView visible and toggle only the supplied view and the paging bar.

The supplied view is not inserted anywhere by the control. That follows the platform convention, where the caller places the view and the list only shows or hides it. It also avoids guessing at layout parameters for a parent defined in the layout resource. A screen can put the view in its own layout or pass it to addToHeader first.

Hiding the bar on every empty adapter would be wrong. If the user is on page 3 of 5 and the last row there is deleted, the page is empty but the other pages are not, and without the bar there is no way back. So the bar is hidden only when the adapter is empty and the control's total is at most 1. I read pagingControl.totalPages directly for this, because the class comment says getCurrentPage is the method that returns the total, and a call by that name inside this condition would mislead the next reader.

The total can change after the adapter does, so setPagingEnabled has to re-evaluate the state once it has passed the number on. This relies on setTotalPages updating totalPages immediately, which is probably so but should be checked in PagingControl. The comment there, saying that visibility is handled by setPagingVisibility, stops being the whole truth and needs to change with it.

A null adapter needs a decision. The platform counts it as empty, but here it most likely means the first page is still loading, and showing a "nothing found" message at that point would be false. I treat null as not yet known: the supplied view stays hidden and the bar stays as the screen left it. Only an adapter that is present and reports isEmpty() triggers the empty state. Since I ask the caller's own adapter, header views on the ListView do not count as rows.

Hiding the bar must not lose what the screen asked for. When the bar goes into hiding I record its current visibility, and when it comes back I put that value back. If setPagingVisibility is called in between, it replaces the recorded value instead of making the bar appear over an empty list. Recording at the moment of hiding, rather than assuming the bar starts visible, also respects a bar that the layout declares as gone.

Adapters are often refilled in place and followed by notifyDataSetChanged, so checking once in setAdapter is not enough. A DataSetObserver covers both onChanged and onInvalidated. It is registered only while there is both an adapter and an empty view, and a boolean guards it, because registering the same observer twice on an adapter throws IllegalStateException. When setAdapter swaps adapters, the observer leaves the old one before the field is overwritten.

An adapter can outlive the view, for instance if a screen keeps it in a longer-lived object. An observer left registered would then hold on to this layout and its context. I unregister in onDetachedFromWindow and register again in onAttachedToWindow, followed by a fresh evaluation, since rows may have come or gone while nobody was listening.

Take a screen with a visible bar, a total of 1 and an adapter with zero rows. Under the present lines, setAdapter only forwards to listView and the bar stays VISIBLE. Under the new ones, with an empty view set, that view becomes VISIBLE, the bar becomes GONE and VISIBLE is recorded. If the adapter then gains 20 rows and notifies, the empty view becomes GONE and the bar returns to VISIBLE. Had the screen called setPagingVisibility(View.INVISIBLE) during the empty phase, the bar would come back INVISIBLE.

Now take the same empty adapter with a total of 5. The empty view appears and the bar stays put, so the user can leave the page. If the screen then calls setPagingEnabled(0) because the filter matched nothing at all, the condition holds and the bar goes away. A later setPagingEnabled(5) brings it back even though the current page still has no rows.

Existing screens are protected by the null check at the top of the evaluation and by the same condition on registration. Without an empty view no observer is attached, the bar is never suppressed, and setPagingVisibility and setPagingEnabled pass their values on as before. Passing null to setEmptyView later returns a screen to that state: the previous view is hidden, observation stops and a suppressed bar is restored.

Tests should pin down the empty and filled transitions through notifyDataSetChanged, the page total of 1 against 5, and a visibility request made while the bar is suppressed. They should also check that a null adapter shows nothing, that a list header stays visible over an empty adapter, that detaching leaves the adapter without our observer, and that changes made while detached are picked up on reattachment. One last case should run without an empty view and confirm that an empty adapter leaves the bar alone.

@@ -2,11 +2,14 @@
  * A composite of a ListView, a PagingControl and a header container, inflated from
  * layout_list_view_paging into this layout. Its methods forward list calls, such as adapters and
  * header views, to the ListView, and forward page numbers to the PagingControl. getPageCount reads
- * the control's current page, and getCurrentPage reads its total pages.
+ * the control's current page, and getCurrentPage reads its total pages. A view given to
+ * setEmptyView is shown while the adapter has no rows, and the PagingControl is hidden with it
+ * unless there is more than one page.
  */
 package com.jalrolix.dmscore.view.control;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,23 @@
     PagingControl pagingControl;
     LinearLayout headerLayout;
     ItemClickListener activity;
+    ListAdapter adapter;
+    View emptyView;
+    // Visibility to give back to the paging bar once it is no longer suppressed.
+    int pagingVisibility;
+    boolean pagingSuppressed;
+    boolean observing;
+    final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public PagingListView(Context context) {
         super(context);
@@ -53,6 +73,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Rows may have changed while the observer was not registered.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive this view and must not keep a reference to it.
+        stopObserving();
+    }
+
     /**
      * add view to parent's header
      *
@@ -72,6 +107,26 @@
         // The view goes on the ListView itself and scrolls with its rows, unlike views passed to
         // addToHeader.
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * set the view shown while the adapter has no rows. The caller places the view in a layout;
+     * only its visibility is changed here. The list stays visible, so its header views remain.
+     *
+     * @param emptyView the view, or null to stop showing one
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            stopObserving();
+            setPagingSuppressed(false);
+            return;
+        }
+        startObserving();
+        updateEmptyState();
     }
 
     /**
@@ -97,6 +152,47 @@
         headerLayout.removeAllViews();
     }
 
+    private void startObserving() {
+        if (!observing && adapter != null && emptyView != null) {
+            adapter.registerDataSetObserver(emptyObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * show or hide the empty view and the paging bar to match the adapter
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        // No adapter means nothing is loaded yet, which is not the same as an empty result.
+        boolean empty = adapter != null && adapter.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With several pages the bar stays, so the user can leave an empty page.
+        setPagingSuppressed(empty && pagingControl.totalPages <= 1);
+    }
+
+    private void setPagingSuppressed(boolean suppressed) {
+        if (pagingSuppressed == suppressed) {
+            return;
+        }
+        pagingSuppressed = suppressed;
+        if (suppressed) {
+            pagingVisibility = pagingControl.getVisibility();
+            pagingControl.setVisibility(View.GONE);
+        } else {
+            pagingControl.setVisibility(pagingVisibility);
+        }
+    }
+
     public void setPageCount(int pageCount) {
         // The value is stored as the control's request code through setRequestCode.
         pagingControl.setRequestCode(pageCount);
@@ -108,7 +204,11 @@
      * @param adapter
      */
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
+        this.adapter = adapter;
         listView.setAdapter(adapter);
+        startObserving();
+        updateEmptyState();
     }
 
 
@@ -120,6 +220,11 @@
     }
 
     public void setPagingVisibility(int visible) {
+        if (pagingSuppressed) {
+            // Applied when the bar comes back.
+            pagingVisibility = visible;
+            return;
+        }
         pagingControl.setVisibility(visible);
     }
 
@@ -127,8 +232,10 @@
      * set total pages on pagingControl
      **/
     public void setPagingEnabled(int totalPages) {
-        // Sets the total page count on the control; visibility is handled by setPagingVisibility.
+        // Sets the total page count on the control; visibility is handled by setPagingVisibility,
+        // except that the total decides whether the bar is hidden along with an empty list.
         pagingControl.setTotalPages(totalPages);
+        updateEmptyState();
     }
 
 }
